When the playlist panel is in delete mode and the player screen gives it a different playlist, delete mode carries over. The new rows come up with remove buttons instead of durations, and if the new playlist hides the bottom bar and the delete controls, the user has no visible way to cancel. Switching to a different playlist should end delete mode: normal toolbar, normal rows, taps that play. Handing over the same playlist again should leave the mode as it is, and passing null should still only store it. Removing the last item and clearing the list should behave as they do now.

Delete mode is a single boolean on the panel. While it is true, rows show their remove button instead of their duration and taps open the remove dialog. By the field's own comment, only two things clear it besides the toggle: a confirmed removal that brings the playlist index to 0, and resetPlaylist. setPlaylist never looks at it, so the mode outlives the playlist it was switched on for. The player panel hands its playlist to this view through setPlaylist, so that is the natural point to catch the switch.

The worst case is the branch where isEmpty returns false. It hides the add button, the divider, the bottom bar and playlist_delete_container. If deleteMode is true at that moment, the rows stay in their delete form while the controls that would cancel it are probably all inside what has just been hidden. The other branch is milder but still wrong: it can show add and always shows remove, but nothing resets the cancel label or hides clear-all, so the toolbar mixes two states.

Take a concrete case. Playlist A is set, deleteMode is true, and setPlaylist(B) arrives with B.isEmpty() false. Under the present lines B is stored, the controls are hidden, the listener and adapter are registered, and deleteMode is still true, so B's rows offer removal. Under the new lines B differs from A, so deleteMode becomes false, the toolbar goes back to normal, the rows are refreshed, and only then does the branch hide the controls. If B.isEmpty() is true instead, the user gets the usual toolbar with remove reading as delete and clear-all gone.

The steps for getting out of delete mode already exist twice, in removeItemConfirmed and resetPlaylist: clear the flag, hide clear-all, bring back the remove image, show add, restore the label. A third copy in setPlaylist would be easy to let drift, so I gather them in a private leaveDeleteMode and call it from all three. Both existing callers run the same statements in the same order as before, so their outcome does not move. The toggle keeps its own toolbar handling, because it deals with entering the mode as well and I have no reason to alter what it does.

I compare the incoming playlist with the stored one before overwriting the field. Ending the mode on every call would be simpler, but the host may well pass the same object again, and a user halfway through deleting items should not lose the mode for that. Identity is the right test here, since the question is whether the panel now shows another controller, not whether two lists have similar contents. With A stored and A passed again, the comparison is false and deleteMode stays true, exactly as today.

Null keeps its documented meaning: it is stored and nothing else happens. If A is followed by null and then by A again, the second step stores null, so the third sees a different value and ends the mode. That seems acceptable, because the panel really did let go of its playlist in between.

Order matters inside setPlaylist. The cleanup has to come before the isEmpty branch, because it makes add visible and the read-only branch must have the last word in hiding it. The refresh has to come after the field is stored so the rows come from the new playlist, and before setSelected so that the selection is applied last. The refresh is needed because I cannot assume that registering the adapter rebinds rows. The label change relies on skinMarker, but the mode can only be on if the toggle has run, which probably needs the marker already.

A test should enter delete mode on one playlist, set another with isEmpty false, and check that deleteMode is false and add is hidden. The same test with isEmpty true should find clear-all gone and remove visible. A third should pass the same playlist again and find the mode still on, and a fourth should pass null and find it untouched. Clearing the list and removing down to index 0 deserve a check too, since both now go through the shared method.

@@ -95,8 +95,9 @@
 
     /**
      * When true, rows show their remove button instead of their duration, and taps open the remove
-     * dialog. removeItemConfirmed clears it once the playlist index reaches 0, and resetPlaylist
-     * clears it as well.
+     * dialog. removeItemConfirmed clears it once the playlist index reaches 0, resetPlaylist
+     * clears it as well, and setPlaylist clears it when a different playlist arrives. All three
+     * go through leaveDeleteMode.
      */
     boolean deleteMode = false;
 
@@ -337,12 +338,21 @@
 
     /**
      * Adjusts the toolbar to the playlist's isEmpty state, then registers this view as a listener,
-     * registers the adapter and selects a row. Passing null only stores it.
+     * registers the adapter and selects a row. A playlist other than the current one also ends
+     * delete mode; setting the same one again keeps it. Passing null only stores it.
      */
     @Override
     public void setPlaylist(PlaylistController playlist) {
+        boolean playlistChanged = playlist != this.playlist;
         this.playlist = playlist;
         if (playlist != null) {
+            // Delete mode belongs to the playlist it was switched on for. This runs before the
+            // visibility changes below, so that they can still hide the add button.
+            if (playlistChanged && deleteMode) {
+                leaveDeleteMode();
+                adapter.onRefresh();
+            }
+
             // When isEmpty is true, add shows only if adding is enabled and remove becomes
             // visible. Otherwise add, the divider line, the bottom bar and the delete container
             // are all hidden.
@@ -429,11 +439,7 @@
         if (playlist.getIndex() == 0) {
             player.play();
 
-            deleteMode = false;
-            clearAllButton.setVisibility(View.GONE);
-            removeButton.setImageInvisible(false);
-            addButton.setVisibility(VISIBLE);
-            skinMarker.markText(removeButton.getTextView(), R.string.musicplayer_delete);
+            leaveDeleteMode();
         }
 
         // Runs only when the removed index equals the new count. Example: removing index 3 leaves
@@ -467,11 +473,19 @@
         player.play();
         playlist.nextItem();
 
+        leaveDeleteMode();
+    }
+
+    /**
+     * Clears the flag and restores the normal toolbar: clear-all hides, add shows, and the remove
+     * button gets its image and label back. The rows are not redrawn here. skinMarker must already
+     * be set.
+     */
+    private void leaveDeleteMode() {
         deleteMode = false;
         clearAllButton.setVisibility(View.GONE);
         removeButton.setImageInvisible(false);
         addButton.setVisibility(VISIBLE);
-
         skinMarker.markText(removeButton.getTextView(), R.string.musicplayer_delete);
     }
 
